The order summary keeps its shipping cost only as text. Any code that wants the amount as a number, for example to compare it with ShippingOrder's Double cost, has to parse it and handle failure itself. Empty or malformed text then throws. The summary should offer a safe numeric reading of the cost that gives no value when the text is not a number.

The summary bean stores shippingCost as a String, and its getter and setter hand back whatever reference was last stored. The field's own comment already warns that the value only matches ShippingOrder's Double after Double.parseDouble. That call throws NumberFormatException on empty or non-numeric text. So every caller that needs the amount as a number has to write the same parse-and-catch code. The header comment even says outright that moving data between the two classes needs explicit parsing.

I want to keep the stored value and its getter exactly as they are. getShippingCost still returns the raw text, which is what gets put into intents for the detail screens, so changing its type or contents is out. Instead I add a separate derived reader, getShippingCostValue, that returns a Double. I prefer returning null for unusable text over throwing. The text comes from the server and may be blank, and a caller that needs the distinction can still read the raw string. I limit this to shippingCost rather than adding readers for itemValue and itemWeight too. The cost is the value the field comment specifically ties to ShippingOrder's Double. itemValue would also need a decision about fractional input against an Integer target, and that belongs in its own change.

For edge cases: null and whitespace-only text return null before any parsing happens. Surrounding blanks are trimmed. Anything Double.valueOf rejects is caught and turned into null. Values such as "NaN" still parse as Java defines them, which is acceptable for a plain reader. The class header currently says the bean has no parsing or derived values, so I rewrite it to name this one derived reader. The shippingCost field comment about Double.parseDouble throwing stays true, because it describes the raw parse.

Examples: for "45.5", getShippingCost gives "45.5" both today and afterwards, and getShippingCostValue gives 45.5. For "", a caller's Double.parseDouble throws today, while the new reader gives null. For " 45.5 " it gives 45.5, and for "abc" it gives null. A test should pin down those four cases plus a never-set field returning null, and confirm that getShippingCost still returns the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one order summary as a plain bean: every field is a String, read and written only through
- * its own getter and setter, with no parsing, checks or derived values. Fields are null until
- * their setter runs, and a getter returns exactly the reference last stored. Amounts, weights and
- * times are text here, while ShippingOrder holds several same-named values as Double or Integer,
- * so moving data between the two classes needs explicit parsing or formatting.
+ * its own getter and setter, with no checks. Fields are null until their setter runs, and a getter
+ * returns exactly the reference last stored. Amounts, weights and times are text here, while
+ * ShippingOrder holds several same-named values as Double or Integer, so moving data between the
+ * two classes needs explicit parsing or formatting; the one derived value, getShippingCostValue,
+ * reads shippingCost as a Double and yields null where the text is not a number.
  */
 package com.telsano.huoyb.model;
 
@@ -89,6 +90,22 @@
 		this.shippingCost = shippingCost;
 	}
 
+	/**
+	 * Reads shippingCost as a number for comparison with ShippingOrder's Double shippingCost.
+	 * Surrounding blanks are ignored; null, blank or non-numeric text gives null instead of an
+	 * exception. The stored text itself is left unchanged.
+	 */
+	public Double getShippingCostValue() {
+		if (shippingCost == null || shippingCost.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(shippingCost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShipper() {
 		return shipper;
 	}
